The account deletion handler trusts the reply's "status" and "phase" text to be integers. If either holds anything else, a NumberFormatException escapes the completion callback. If "status" is missing, the JSONException is only logged. The deletion then ends with no outcome and a stale after-login action.

A reply whose status is unusable should end the request the same way a transport failure does. A failed reply whose phase is unusable should get the generic status-error handling, as a reply without a phase does. Valid replies must behave exactly as today.

Today handleResponse wraps everything in one try block that only catches JSONException. It reads the status with Integer.parseInt(lastReplyData.getString("status")). When the status is non-zero and the reply has a "phase", it reads the phase the same way and shows a confirm-only dialog built around an AccountDeletedListener. Without a phase it calls MarsAgentResponseHandler.handleStatusError. A zero status sends MARS_PLATFORM_MSG_ACCOUNT_DELETED, clears the login info and sends view message 0. The two transport callbacks, onFailure and onResponseError, each reset the after-login action to ACTION_NONE.

The weakness is in the parsing. Integer.parseInt throws NumberFormatException, which is not a JSONException. So a status of "abc", or a phase of "x" on a failed reply, is not caught by the handler. It leaves handleResponse, then onComplete, and goes into whatever in the base class called onComplete. The least bad outcome is that the reply is dropped with nothing reset.

When "status" is missing altogether, getString throws JSONException. That is logged and nothing else happens. In both cases the request ends without an outcome, and the after-login action set for this deletion is left in place. That is exactly what the transport callbacks take care to prevent.

My view is that a reply without a readable status carries no more information than a failed connection. It cannot tell the app whether the account was deleted. It must not be taken as a success, because that would clear login info for an account that may still exist. Handing it to handleStatusError is also wrong, because that handler is for a server that answered with a real error code. The consistent choice is to treat it like onFailure and onResponseError and drop the pending after-login action.

For the phase, the existing comment already states the rule: the phase selects the dialog path, and without it the generic error handling applies. A phase that is present but not an integer cannot feed the "(status)-phase" message or the AccountDeletedListener constructor. So it should fall into the same generic path as a missing phase. The reply still has a real non-zero status, so handleStatusError remains the right recipient.

To do this cleanly I am restructuring handleResponse instead of adding more catch clauses to the existing try block. A catch for NumberFormatException around the whole block would not know whether the status or the phase failed to parse, and those two cases need different outcomes. Instead I add a small parseIntField helper. It returns an Integer and gives null when the field cannot be turned into one. It keeps logging a JSONException exactly as the current catch does, so a missing status is still logged. A NumberFormatException just yields null.

The phase is only parsed after lastReplyData.has("phase") is checked. That way an ordinary reply without a phase does not produce a JSONException in the log, as it does not today. With the parsing settled, handleResponse becomes a short dispatcher. A null status goes to a shared abandonRequest helper, a non-zero status to handleFailedStatus, and zero to handleDeleted.

Splitting the three outcomes into their own methods also removes the nested if/else and the odd blank-line "else" layout. Each path can then carry its own comment. The success path keeps its ordering exactly: the platform message, which reads GetPlayerID, goes out before ClearMarsInfoForLogin, and the view message comes last. The dialog path builds the same String.format text with the same empty title, and passes this, status and phase to AccountDeletedListener in the same order. That constructor takes two ints, and the Integer phase unboxes safely there because it has already been checked against null.

The shared abandonRequest helper replaces the two identical SetActionAfterLogin lines in the transport callbacks. This keeps the rule "no usable reply means no pending action" in one place. The comment above onFailure now says it applies to unreadable replies as well. The class header comment also has to change, since it currently says only transport failures reset the action. It now describes the unreadable-status and unreadable-phase cases too.

Here are some worked examples. Take the reply {"status":"3","phase":"2"}. Both today and afterwards it shows the confirm-only dialog with "<delete_account_failed>(3)-2" and a listener built from 3 and 2. The reply {"status":"0"} still notifies the platform with "0" and the current player id, clears login info and sends view message 0. Now take {"status":"4","phase":"x"}. Today it throws NumberFormatException out of onComplete. Afterwards it calls handleStatusError with the reply. For {"status":"abc"}, today the exception escapes. Afterwards the after-login action becomes ACTION_NONE. For {}, today the JSONException is logged and the action is left as it was. Afterwards it is still logged, and the action is also reset to ACTION_NONE.

That last case is a change a caller could notice, so the task names it. A reply missing its status now clears the pending after-login action, where before it left it set. I consider this the intended behaviour, since the deletion's outcome is just as unknown as after a network error. Nothing else visible changes. The public methods keep their signatures, the constructor is untouched, and getResponse still builds the same request. MarsNetworkAgent probably only constructs the handler with an id, and AccountDeletedListener still receives this handler plus two ints. The unused pending field is left alone.

Tests should pin down several things. A non-numeric status ends with ACTION_NONE and no platform message. A missing status does the same. A non-numeric phase with a non-zero status reaches handleStatusError and shows no dialog. A missing phase behaves as before. A valid status and phase produce the unchanged dialog text. Status zero still sends the platform message before login info is cleared. The transport callbacks must still reset the action.

@@ -3,7 +3,9 @@
  * handleResponse takes one of three paths. A failed status carrying a "phase" shows a confirm-only
  * dialog whose button is handled by AccountDeletedListener. A failure without a phase goes to the
  * shared status-error handler. Success notifies the platform layer, clears login info and sends
- * view message 0. Transport failures reset the after-login action to none.
+ * view message 0. Transport failures, and replies whose status is missing or not an integer,
+ * reset the after-login action to none. A failed status whose phase is not an integer takes the
+ * same path as one without a phase.
  */
 package com.pribevan.mars.net.marsagent.api.account;
 
@@ -35,42 +37,72 @@
 
     public void handleResponse()
     {
+        // Without a readable status the outcome of the deletion is unknown, so the reply is
+        // neither taken as a success nor handed to the status-error handler.
+        Integer status = parseIntField("status");
+        if (status == null)
+        {
+            abandonRequest();
+            return;
+        }
+
+        if (status != 0)
+        {
+            handleFailedStatus(status);
+        }
+        else
+        {
+            handleDeleted(status);
+        }
+    }
+
+    private void handleFailedStatus(int status)
+    {
+        // The phase field selects the dialog path. Without it, or when it is not an integer, the
+        // generic error handling is used, since the dialog needs a phase.
+        Integer phase = lastReplyData.has("phase") ? parseIntField("phase") : null;
+        if (phase == null)
+        {
+            MarsAgentResponseHandler.handleStatusError(lastReplyData);
+            return;
+        }
+
+        UjMaterialAlertDialog.AlertDialogEvent missingPwEvent = new AccountDeletedListener(this, status, phase);
+
+        // Builds the text as resource text, then status in parentheses, then phase,
+        // e.g. status 3 and phase 2 give "<delete_account_failed>(3)-2".
+        String msg = String.format("%s(%s)-%s", UjTools.GetStringResource("delete_account_failed"), String.valueOf(status), String.valueOf(phase));
+        UjMaterialAlertDialog ujDialog = UjMaterialAlertDialog.getInstance();
+        // The title is empty; the listener receives this handler plus status and phase.
+        ujDialog.createOnlyConfirmDialog("", msg, missingPwEvent).show();
+    }
+
+    private void handleDeleted(int status)
+    {
+        // Sent before ClearMarsInfoForLogin so GetPlayerID is read while the login state
+        // is still set; status here is always 0.
+        MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_ACCOUNT_DELETED, new String[]{String.valueOf(status), LoginMgr.Instance().GetPlayerID()});
+        LoginMgr.Instance().ClearMarsInfoForLogin();
+        MarsViewManager.getInstance().sendMessage(0, (String[]) null);
+    }
+
+    // Reads an integer the server sends as text. Returns null when the field cannot be read or
+    // does not hold an integer; a JSONException is logged as before.
+    private Integer parseIntField(String name)
+    {
         try
         {
-            int status = Integer.parseInt(lastReplyData.getString("status"));
-
-            if (status != 0)
-            {
-                // The phase field selects the dialog path; without it the generic error handling
-                // is used.
-                if(lastReplyData.has("phase")) {
-                    int phase = Integer.parseInt(lastReplyData.getString("phase"));
-                    UjMaterialAlertDialog.AlertDialogEvent missingPwEvent = new AccountDeletedListener(this, status, phase);
-
-                    // Builds the text as resource text, then status in parentheses, then phase,
-                    // e.g. status 3 and phase 2 give "<delete_account_failed>(3)-2".
-                    String msg = String.format("%s(%s)-%s", UjTools.GetStringResource("delete_account_failed"), String.valueOf(status), String.valueOf(phase));
-                    UjMaterialAlertDialog ujDialog = UjMaterialAlertDialog.getInstance();
-                    // The title is empty; the listener receives this handler plus status and
-                    // phase.
-                    ujDialog.createOnlyConfirmDialog("", msg, missingPwEvent).show();
-                }
-                else {
-                    MarsAgentResponseHandler.handleStatusError(lastReplyData);
-                }
-            }
-            else
-
-            {
-                // Sent before ClearMarsInfoForLogin so GetPlayerID is read while the login state
-                // is still set; status here is always 0.
-                MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_ACCOUNT_DELETED, new String[]{String.valueOf(status), LoginMgr.Instance().GetPlayerID()});
-                LoginMgr.Instance().ClearMarsInfoForLogin();
-                MarsViewManager.getInstance().sendMessage(0, (String[]) null);
-            }
-        } catch (JSONException e) {
+            return Integer.valueOf(lastReplyData.getString(name));
+        }
+        catch (JSONException e)
+        {
             UjLog.LogErr(DeleteAccountApi.class.getSimpleName(), e);
         }
+        catch (NumberFormatException e)
+        {
+            // Not an integer; handled the same way as an unreadable field.
+        }
+        return null;
     }
 
     @Override
@@ -104,12 +136,19 @@
 
     @Override
     public void onFailure(String responseString) {
-        // Both network failure callbacks reset the pending after-login action to ACTION_NONE.
-        LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_NONE);
+        // Both network failure callbacks, like a reply without a readable status, reset the
+        // pending after-login action to ACTION_NONE.
+        abandonRequest();
     }
 
     @Override
     public void onResponseError(String url, int statusCode) {
+        abandonRequest();
+    }
+
+    // Ends a request that produced no usable outcome by dropping the pending after-login action.
+    private void abandonRequest()
+    {
         LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_NONE);
     }
 }
